The upload click listener picks its behaviour from a bare integer that travels alongside an untyped target. A caller has to remember that 0 means the upload fragment, 1 means the animated image widget and anything else means the survey fragment. A wrong pairing still compiles and only fails with a ClassCastException when someone taps the view. Callers need readable names for the three behaviours, and a way to build a listener where a mismatched target is a compile error rather than a crash at click time. Existing calls that pass a target and a number must keep working unchanged.

Today the listener stores an int `type` and an `Object target` and decides what to do in `onClick`. Case 0 casts the target to `UploadFragment` and calls `handleBack`. Case 1 casts it to `HorizontalWidgetAnimatedImageView` and hands the bound item to `itemClickListener` when both exist. The default branch casts to `SingleSelectFragment` and presses back on its activity. The constructor's own javadoc admits the weakness: a mismatched pair throws ClassCastException when the view is clicked. Nothing at construction ties the target's class to the number, and the numbers themselves carry no meaning at the call site. The animated image widget builds its listener as `UploadClickListener(this, 1)`, and a reader has to open this class to learn what 1 means.

I want two things. First, names for the three behaviours, so the switch and any caller can say what they mean. Second, a typed way to build each kind of listener, so the compiler rejects a wrong target. The code suggests an obvious alternative: check the target with `instanceof` in the constructor and throw early. That only moves the crash from click time to bind time, and it still needs a running app to find the mistake. Static factories that take `UploadFragment`, `HorizontalWidgetAnimatedImageView` or `SingleSelectFragment` put the check in the type system at no runtime cost, and they leave the constructor alone. I keep the public constructor and its argument order exactly as they are, because the widget calls it with a literal 1. Changing or hiding it would break that call for no gain.

The constants are `TYPE_UPLOAD_BACK = 0`, `TYPE_ANIMATED_IMAGE = 1` and `TYPE_SURVEY_BACK = 2`. The first two must keep the values the switch already uses, so existing numeric callers land in the same branches. The survey case has no explicit label today; it is the default branch that catches every other value. I give it 2 so the factory has a concrete value to pass. I deliberately leave the switch's `default` in place instead of turning it into `case TYPE_SURVEY_BACK`, because that would change what happens for any other number a caller might pass today. The constant's doc comment says that values not listed behave the same. The class header comment, which says any other value presses back on a survey fragment's activity, therefore stays true. These are `static final int` fields initialised from literals, so they are compile-time constants and can be used as switch labels. Relabelling `case 0` and `case 1` with them changes no behaviour.

The factories are `forUploadBack(UploadFragment)`, `forAnimatedImage(HorizontalWidgetAnimatedImageView)` and `forSurveyBack(SingleSelectFragment)`. Each just calls the constructor with the matching constant. Everything they need is already imported, so no new imports are required. The constructor's javadoc gets one more sentence pointing at the factories. Its existing statement about the mismatched pair throwing on click stays, because that is still what the raw constructor does.

Two examples show the difference. Under the present lines, `new UploadClickListener(widget, 0)` compiles, and the first click casts the widget to `UploadFragment` and throws ClassCastException. With the new lines, that raw call behaves exactly the same, but `forUploadBack(widget)` does not compile, because a `HorizontalWidgetAnimatedImageView` is not an `UploadFragment`. For the existing widget call, `UploadClickListener(this, 1)` still yields `type == 1` and still reaches the animated image branch. `forAnimatedImage(this)` would produce an identical listener whose `type` equals `TYPE_ANIMATED_IMAGE`, which is 1.

Nothing else in this class has to change. The null handling in the animated branch (no item bound, no callback set) and in the survey branch (detached fragment without an activity) is untouched. The public `type` and `target` fields keep their names and meaning. Moving the widget's own call over to the factory would be a natural follow-up, but it belongs to that other file and is not needed for this feature.

A test should check that each factory returns a listener whose `type` matches its constant and whose `target` is the very object passed in. It should also check that clicking a listener from `forUploadBack` calls `handleBack`. Another case should confirm that a raw constructor call with an unlisted value such as 7 still goes to the survey branch. The last case should confirm that raw calls with 0 and 1 behave as before, so the relabelled switch is shown to be equivalent.

@@ -17,26 +17,49 @@
 import com.elvalia.surveylib.ui.SingleSelectFragment;
 
 public final class UploadClickListener implements View.OnClickListener {
+    /** Type that calls {@link UploadFragment#handleBack()} on each click. */
+    public static final int TYPE_UPLOAD_BACK = 0;
+    /** Type that forwards an animated image widget's bound item to its click callback. */
+    public static final int TYPE_ANIMATED_IMAGE = 1;
+    /** Type that presses back on a survey fragment's activity; any value not listed above behaves the same. */
+    public static final int TYPE_SURVEY_BACK = 2;
+
     public final int type;
     public final Object target;
 
     /**
      * Arguments come as target then type. For example, an UploadFragment paired with 0 makes each
      * click call handleBack, while a mismatched pair throws ClassCastException when the view is
-     * clicked.
+     * clicked. The static factories below pick the type from the target's class, so such a
+     * mismatch cannot be written through them.
      */
     public UploadClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Listener that calls handleBack on the given fragment for each click. */
+    public static UploadClickListener forUploadBack(UploadFragment fragment) {
+        return new UploadClickListener(fragment, TYPE_UPLOAD_BACK);
+    }
+
+    /** Listener that forwards the widget's bound item to its click callback. */
+    public static UploadClickListener forAnimatedImage(HorizontalWidgetAnimatedImageView widget) {
+        return new UploadClickListener(widget, TYPE_ANIMATED_IMAGE);
+    }
+
+    /** Listener that presses back on the fragment's activity while it is attached. */
+    public static UploadClickListener forSurveyBack(SingleSelectFragment fragment) {
+        return new UploadClickListener(fragment, TYPE_SURVEY_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD_BACK:
                 ((UploadFragment) this.target).handleBack();
                 return;
-            case 1:
+            case TYPE_ANIMATED_IMAGE:
                 {
                     HorizontalWidgetAnimatedImageView widget = (HorizontalWidgetAnimatedImageView) this.target;
                     HorizontalState.HorizontalItem.AnimatedImageItem item = widget.getItem();
